A mode holds a whole list of controls, but pending work can only be asked for one control at a time. To learn whether anything in the list is waiting, a caller has to walk it, build a state for each control and throw away the nulls, even when a yes or no would do. The list should be able to say whether any of its controls has a pending table without building a state, and to hand back the states of all pending controls in list order, empty when there are none. Existing results for single controls must stay as they are.

A control finds its table through its index, and buildState turns that table into a record only when the table reports pending. In every other case it returns null: no loader, no table with that index, or a table that has nothing waiting. That is a workable contract for one control, but it is the only way a control offers to learn about pending work at all.

The need shows up one level higher. AcMode keeps its controls in an AcControlList, and AcDescriptor already loops over the entries of the active mode. Anyone who wants the pending records of a mode has to write such a loop, call buildState on each control and filter the nulls. The list class itself only creates and parses controls, so the obvious owner of the question has no answer to give.

There is a second, smaller gap inside the first. With the present lines the pending check is buried in buildState, directly before createStateInfo. A caller who only wants to know whether something is waiting must let a record be made to find out. Whether createStateInfo also changes the table, for example by clearing the pending mark, is something I would have to check in AcTable. If it does, asking the question today uses up the answer, which is a good reason to keep the two apart.

So I want three things: a pending question on a single control, the same question on the list, and a collector on the list that gathers the records. I call them isPending, hasPending and buildPendingStates. The first two never call createStateInfo. The third calls buildState for each control and keeps whatever is not null, so the stamping of contextType and statusCode stays in the one place where it is done for pending states today.

The new question on a control needs the same steps that buildDefaultState, buildState and resolveName each spell out: check the loader, then call frCon.tables.findById(index). Writing that a further time would leave one more copy that has to agree with the others, and here agreement matters, because hasPending and buildPendingStates are only useful as a pair if they look at the same table. I therefore put the lookup in a private findTable that returns null when the loader is null, and let all of these methods go through it.

That move has to be neutral for present callers. In buildDefaultState a null loader or a missing table still leaves sInfo null, and the guard on sInfo and its details stays exactly as strict as it is. In buildState the two nested conditions become one with a short circuit, so isPending is still asked only of a table that exists. In resolveName the empty string still comes back when there is no table to pass the key to. I keep findTable private, since nothing outside the class needs it for this.

One alternative is to let hasPending simply test whether buildPendingStates returns an empty list. It is shorter, but it makes a record for every pending table only to drop it, and it carries the possible side effect described above. Another is to have buildState call the new isPending first. That would look up the table twice per call and open a small window between the two lookups, so buildState keeps its own reference to the table and asks that one directly.

A third option is to put the loop into AcMode, next to the entries field. I prefer the list, because everything the loop needs is the controls and a loader, and any other holder of an AcControlList gets the same behaviour. Since the class extends ArrayList, the loops that run over it today go on working untouched, and parseControls keeps its result and its habit of appending.

Take a list of three controls: index 3 with type 1, index 5 with type 2, and index 9 with type 1. Suppose the loader has a pending table 3, an idle table 5 and no table 9. Under the present lines three calls to buildState give a record with statusCode 3 and contextType 1, then null, then null, and the caller sorts that out. Under the new lines hasPending returns true at the first control, and buildPendingStates returns a list with just that one record.

Now let table 3 be idle as well. Today the caller gets three nulls and has to conclude from them that nothing is waiting. With the new methods hasPending walks all three controls and returns false, and buildPendingStates returns a list of size 0. The same two answers come back for a null loader and for an empty control list. I choose an empty list over null here so that the result can be looped over straight away, although the single-control methods keep null as their way of saying nothing.

Two controls may carry the same index, perhaps with different types. I do not merge them. Each is asked in turn, just as a hand-written loop would do, so if the table stays pending after the first record, both controls contribute one, each with its own contextType. If the table stops being pending once a record is made, only the first contributes. The comment on buildPendingStates says that such controls are each asked, so nobody expects one record per table.

The pair of list methods is not atomic. A table can become pending, or stop being so, between a call to hasPending and a call to buildPendingStates, so a true answer does not promise a non-empty list. That is acceptable for a cheap check, and a caller who needs the records can skip the question and collect directly. I also leave the assumption in buildState alone that a freshly created record has its details. If that ever failed, the exception would now end the whole collection, but hiding it would change what buildState does today.

Tests should pin down the collector first: order follows the list, idle and missing tables leave no gap, each record carries the index and type of its own control, and a null loader gives an empty list. For hasPending the important case is that createStateInfo is never called on a pending table, which a counting stand-in for AcTable can show, along with stopping at the first hit. A list whose only pending control comes last checks that the walk does not give up early.

For the existing methods a few checks guard the shared lookup. With a null loader, buildDefaultState and buildState return null and resolveName returns an empty string. With an idle table, buildState returns null while buildDefaultState still polls. Besides the code, the class descriptions need a short addition, because the list is no longer only a result holder and a factory for the parser.

@@ -2,7 +2,8 @@
  * Loads a "CT" control (index, name, type and its key entries) from XML and uses its index to find
  * the matching table in a data loader. From that table it builds status records, looks up the
  * table itself, or resolves a key to a name. The nested list class creates controls for the
- * generic list parser and gathers every "CT" child of a "CTL" element.
+ * generic list parser and gathers every "CT" child of a "CTL" element. It also tells whether any
+ * of its controls has a pending table and builds the states of all that do.
  */
 package com.elvora.ace;
 
@@ -61,15 +62,13 @@
 	 */
 	public StateInfo buildDefaultState(AcDataLoader frCon) {	
 		StateInfo sInfo = null;
-    if (frCon != null) {
-      AcTable tItem = frCon.tables.findById(index);
-      if (tItem != null) {
-        sInfo = tItem.pollStateInfo();
-        if( sInfo != null && sInfo.details != null)
-        {
-        	sInfo.details.contextType = type;
-          sInfo.statusCode = index;
-        }
+    AcTable tItem = findTable(frCon);
+    if (tItem != null) {
+      sInfo = tItem.pollStateInfo();
+      if( sInfo != null && sInfo.details != null)
+      {
+        sInfo.details.contextType = type;
+        sInfo.statusCode = index;
       }
     }
     return sInfo;
@@ -81,18 +80,32 @@
 	 */
 	public StateInfo buildState(AcDataLoader frCon) {
 	  StateInfo sInfo = null;
-	  if (frCon != null) {	  
-		  AcTable tItem = frCon.tables.findById(index);
-  		if (tItem != null) {
-  			if (tItem.isPending())
-  			{
-  				sInfo = tItem.createStateInfo();
-  				sInfo.details.contextType = type;
-          sInfo.statusCode = index;
-  			}
-  		}
-	  }
+		AcTable tItem = findTable(frCon);
+		if (tItem != null && tItem.isPending()) {
+			sInfo = tItem.createStateInfo();
+			sInfo.details.contextType = type;
+			sInfo.statusCode = index;
+		}
 		return sInfo;
+	}
+	
+	/**
+	 * Tells whether buildState would find a pending table, without creating a state; false when
+	 * the loader or table is absent.
+	 */
+	public boolean isPending(AcDataLoader frCon) {
+		AcTable tItem = findTable(frCon);
+		return tItem != null && tItem.isPending();
+	}
+	
+	/**
+	 * The table of the given loader whose id equals this control's index, or null.
+	 */
+	private AcTable findTable(AcDataLoader frCon) {
+		if (frCon == null) {
+			return null;
+		}
+		return frCon.tables.findById(index);
 	}
 	
 	public AcTable findControlItem( ) {
@@ -115,18 +128,17 @@
 	 */
 	public String resolveName(KeyPress key, AcDataLoader frCon) {
 		String retValue = "";
-		if (frCon != null) {
-			AcTable item = frCon.tables.findById(index);
-	  		if (item != null) {
-	  			retValue = item.sendKey(key);
-	  		}
-    	}
+		AcTable item = findTable(frCon);
+		if (item != null) {
+			retValue = item.sendKey(key);
+		}
 		return retValue;
 	}
 	
 	/**
 	 * Serves as both the result list and the factory that hands the list parser a fresh control
-	 * for each child.
+	 * for each child. Once filled, it also answers for the pending tables behind all of its
+	 * controls.
 	 */
 	public static class AcControlList extends ArrayList<AcControl> implements AttributeParser.ItemFactory {
 
@@ -160,5 +172,33 @@
 			return retValue;
 		}
 		
+		/**
+		 * True as soon as one control's table reports pending; no state is created to find out.
+		 */
+		public boolean hasPending(AcDataLoader frCon) {
+			for (AcControl c : this) {
+				if (c.isPending(frCon)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the state of every control whose table reports pending, in list order. The
+		 * result is empty, never null, when nothing is pending. Controls that share an index are
+		 * each asked in turn.
+		 */
+		public List<StateInfo> buildPendingStates(AcDataLoader frCon) {
+			List<StateInfo> states = new ArrayList<StateInfo>();
+			for (AcControl c : this) {
+				StateInfo sInfo = c.buildState(frCon);
+				if (sInfo != null) {
+					states.add(sInfo);
+				}
+			}
+			return states;
+		}
+		
 	}
 }
